The "how far back do this user's posts go" estimate in DateManager is unreliable. The first page of each id is scanned on a thread that nothing waits for, and paging starts at once. Later pages can only lower an already non-zero date. So their timestamps are silently dropped whenever they are scanned before the first page, or when the first page yields nothing.

Several threads also read and write the shared minimum without any coordination. One item without a timestamp cuts short the scan of its page or ends paging altogether.

The earliest timestamp reported should be the true minimum over every page that was read.

The class keeps the earliest `device_timestamp` it has seen in a single `Long date` field. Zero means nothing has been read yet. Two scan loops write to it. The first-page callback in `getMediaById` spawns a thread that walks the `items` array. It replaces `date` when `date == 0 || date > timestamp`. The inner pager in `fullImages` runs the same loop on its own threads, but only checks `date > timestamp`. That comment in the code is honest about it: later pages can only lower `date` and can never set it from its starting value.

The asymmetry only matters because of ordering, and the ordering is not guaranteed. In the first-page `success`, the scan thread is started and the method carries straight on. It reads `next_max_id` and calls `fullImages`, which starts the inner runnable and requests the next page. Nothing makes the first-page scan finish before the second page's scan runs.

Take a first page with timestamps 500, 300 and 400, and a second page with 200. If the second page's thread wins, it sees `date == 0`, the test `0 > 200` is false, and 200 is discarded. The first-page thread then sets 500 and lowers to 300, so `finalDate` reports 300 instead of 200. The loss is total when the first page's `items` is empty or unreadable. Then `date` stays 0 forever, every later page is ignored, and the caller gets 0 although hundreds of timestamps went by.

The second weakness is the field itself. `date` is a plain, non-volatile boxed `Long`. Each loop does a read, a comparison and a write as three separate steps. With the first-page thread, the inner page threads and the caller's `finalDate()` all touching it, updates can be lost between the check and the write. Readers are also not guaranteed to see the latest value. A smaller timestamp written by one thread can be overwritten by a larger one from a thread that read the old value just before.

The third weakness is how a single odd item is handled. Both loops call `getLong("device_timestamp")` on every item. If one item lacks the field, the `JSONException` ends the loop. On the first page, the remaining items of that page are then never looked at. On later pages, the exception lands in the catch that resumes the parent and finishes the inner runnable, so one item without a timestamp stops paging for that id entirely.

I want one rule for folding a timestamp into the minimum, applied the same way to every page. It should be atomic. I will turn `date` into a final `AtomicLong` starting at 0. Then I add a private `lowerDate(long)` that loops on `compareAndSet`. It reads the current value and gives up if that value is non-zero and no larger than the candidate. Otherwise it tries to swap and retries if another thread got in first.

A second overload, `lowerDate(JSONArray, String)`, walks a page. It tolerates a null array and uses `optJSONObject` and `optLong("device_timestamp", 0L)`. It skips items that yield no positive timestamp, so one odd item no longer hides the rest of the page. It logs the resulting minimum once per page, with the label each caller already used ("DateManager1" and "DateManager2"). The first-page log therefore moves from one line per item to one line per page, which affects only debug output.

I considered simply adding the missing `date == 0` check to the inner loop and marking the field `volatile`. That fixes the dropped-timestamp case but leaves the check-then-write race in place. A `synchronized` block on the instance would also work. However, the compare-and-set loop keeps each update lock-free and is naturally expressed on an `AtomicLong`. `finalDate()` can return `date.get()`, and autoboxing keeps its `Long` return type. The caller does `dateManager.finalDate().toString().length()` and multiplies the value by 1000, and both still work unchanged.

Fixing the race on the value is not enough by itself to make the first page count before later ones in a well-defined order. It is also cleaner if paging for an id begins only once its first page has been folded in. So I move the `next_max_id` read and the `fullImages` call into the first-page thread, after the scan. The try/catch moves with them and keeps its existing behaviour. If `getString("next_max_id")` throws, the catch resumes the outer runnable and `fullImages` never starts for this id.

The first-page scan keeps its lenient handling of a missing `items` array by using `optJSONArray`, which the helper treats as nothing to scan. Before, a missing array only made the scan thread print a stack trace while paging went on, and that stays so. The callback now returns immediately after starting one thread instead of doing the `next_max_id` work itself. Any code that relied on `fullImages` having started by the time `success` returned would need checking, but within this class nothing does.

For inner pages I keep `getJSONArray("items")`. A page whose `items` cannot be read still throws into the existing catch. That catch resumes the parent and finishes the inner runnable, as today. Only the per-item failure changes: an item without `device_timestamp` is skipped and paging goes on.

Non-positive timestamps are also skipped now. Before, a first-page 0 with `date` at 0 was a harmless no-op, but a negative value would have been taken as the minimum. Neither is a plausible post time, so ignoring them is safer.

Several comments need mending. The class header should describe the shared rule and the new ordering. The field comment should say updates go through the atomic helper. The first-page comment about "this method does not wait for it" no longer holds. The inner comment about the missing 0 check goes away with the loop. The comment about `jsonObject` meaning the whole response "outside the loop" is reworded, because there is no loop left around that line. The reset in `getMediaById` becomes `date.set(firstDate.firstDate)`, and the comment above it stays true.

Revisiting the examples under the new rule gives the expected results. For the 500, 300, 400 page followed by a 200 page, the first page is folded in before paging starts, giving 300, and the next page lowers it to 200. If the first page has an empty `items` and the second page holds 250 and 180, the first inner update sees 0 and sets 250, and the next lowers it to 180. A page of 500, an item with no timestamp, then 100 now gives 100 rather than stopping at 500.

A test should pin down these cases through the two helpers. Feeding an empty array and then a page with 250 and 180 should leave `finalDate()` at 180. Skipping a malformed item should not abandon the rest of its page. Many threads calling `lowerDate` concurrently with shuffled values should always end at the true minimum. A second run via `getMediaById` should start again from 0.

@@ -2,8 +2,9 @@
  * Estimates how far back a user's posts go by tracking the smallest "device_timestamp" seen across
  * their media pages. getMediaById starts an outer PauseRunnable that requests one page per
  * iterator, each for an id derived from the user id. Each first page starts fullImages, which runs
- * an inner PauseRunnable that follows "next_max_id" cursors page by page. Both runnables lower the
- * shared date field from background threads. When paging ends, the inner runnable resumes the
+ * an inner PauseRunnable that follows "next_max_id" cursors page by page, starting only after the
+ * first page has been scanned. Every page, first or later, lowers the shared date field through
+ * the same atomic rule from background threads. When paging ends, the inner runnable resumes the
  * outer one, and finalDate returns the current minimum.
  */
 package com.talmetec.follow.follower.for_.instagram.core.analyze.date;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,10 +43,11 @@
     protected int length = 0;
     private PauseRunnable pauseRunnable;
     /**
-     * Earliest device_timestamp seen so far, with 0 meaning nothing has been read yet; written
-     * from several background threads.
-     */
-    private Long date;
+     * Earliest device_timestamp seen so far, with 0 meaning nothing has been read yet. Pages are
+     * scanned on several background threads, so every change goes through lowerDate, which
+     * compares and sets atomically and treats the first page and later pages alike.
+     */
+    private final AtomicLong date = new AtomicLong(0L);
     private FirstDate firstDate = new FirstDate();
     /**
      * Numeric form of the user id; each outer iteration subtracts its iterator from it to get the
@@ -83,7 +86,7 @@
     public void getMediaById(Context context, OnAnalyticListener onAnalyticListener, String userId, Integer userFollowersCount) {
         // Resets date to FirstDate's starting value of 0, so a second run does not keep the
         // minimum from an earlier one.
-        date = firstDate.firstDate;
+        date.set(firstDate.firstDate);
         // Long.valueOf throws NumberFormatException if userId is not a decimal number, and nothing
         // here catches it.
         finalId = Long.valueOf(userId);
@@ -125,43 +128,31 @@
                                 @Override
                                 public void success(final JSONObject jsonObject) {
                                     createdTime = new HashSet<>();
-                                    try {
-                                        // The scan runs on its own thread, and this method does
-                                        // not wait for it, so paging may start before this page
-                                        // has lowered date.
-                                        Thread thread = new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    JSONArray data = jsonObject.getJSONArray("items");
-                                                    for (int i = 0; i < data.length(); i++) {
-                                                        JSONObject jsonObject = data.getJSONObject(i);
-                                                        // When date is still 0, the first timestamp read
-                                                        // replaces it; after that only a smaller one does,
-                                                        // so timestamps 500, 300 and 400 leave 300.
-                                                        if (date == 0 || date > jsonObject.getLong("device_timestamp")) {
-                                                            date = jsonObject.getLong("device_timestamp");
-                                                        }
-                                                        L.d("date DateManager1 = " + String.valueOf(date));
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
+                                    // The scan runs on its own thread, and paging for this id
+                                    // starts from that same thread only after this page has
+                                    // lowered date, so later pages never race the first one.
+                                    Thread thread = new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                // A missing items array only means there is
+                                                // nothing to scan; paging still goes on.
+                                                lowerDate(jsonObject.optJSONArray("items"), "DateManager1");
+
+                                                // getString throws when the page has no next_max_id; the
+                                                // catch then resumes the outer runnable, and fullImages
+                                                // never starts for this id.
+                                                fullUrl.add(jsonObject.getString("next_max_id"));
+                                                // Passes the outer runnable along so the inner pager can
+                                                // resume it once its pages run out.
+                                                fullImages(context, onAnalyticListener, fullUrl, pauseRunnable, id);
+                                            } catch (Exception e) {
+                                                pauseRunnable.setResume();
+                                                e.printStackTrace();
                                             }
-                                        });
-                                        thread.start();
-
-                                        // getString throws when the page has no next_max_id; the
-                                        // catch then resumes the outer runnable, and fullImages
-                                        // never starts for this id.
-                                        fullUrl.add(jsonObject.getString("next_max_id"));
-                                        // Passes the outer runnable along so the inner pager can
-                                        // resume it once its pages run out.
-                                        fullImages(context, onAnalyticListener, fullUrl, pauseRunnable, id);
-                                    } catch (Exception e) {
-                                        pauseRunnable.setResume();
-                                        e.printStackTrace();
-                                    }
+                                        }
+                                    });
+                                    thread.start();
                                 }
 
                                 @Override
@@ -223,20 +214,14 @@
                                 @Override
                                 public void run() {
                                     try {
-                                    JSONArray data = jsonObject.getJSONArray("items");
-                                        for (int i = 0; i < data.length(); i++) {
-                                            JSONObject jsonObject = data.getJSONObject(i);
-                                            // Unlike the first-page scan, this one has no 0 check,
-                                            // so it can only lower date and never sets it from its
-                                            // starting value.
-                                            if (date > jsonObject.getLong("device_timestamp")) {
-                                                date = jsonObject.getLong("device_timestamp");
-                                            }
-                                        }
-                                        L.d("date DateManager2 = " + String.valueOf(date));
-                                        // Outside the loop, jsonObject again means the whole
-                                        // response, so the next cursor comes from the page and not
-                                        // from an item.
+                                        // Same rule as the first page, so a timestamp here sets
+                                        // date even while it is still 0. A page whose items
+                                        // array cannot be read still ends paging through the
+                                        // catch below; single items without a timestamp are
+                                        // skipped.
+                                        lowerDate(jsonObject.getJSONArray("items"), "DateManager2");
+                                        // The next cursor comes from the whole response, not from
+                                        // an item.
                                         fullUrl.add(jsonObject.getString("next_max_id"));
                                         // The inner runnable is resumed only after the new cursor
                                         // is in fullUrl, so the next call's fullUrl.get(iterator)
@@ -276,7 +261,46 @@
      * it afterwards, and it stays 0 if no timestamp was read.
      */
     public Long finalDate() {
-        return date;
+        return date.get();
+    }
+
+    /**
+     * Lowers date with every usable device_timestamp in one page of items. Items that are not
+     * objects or carry no positive device_timestamp are skipped instead of ending the scan, so
+     * one odd item does not hide the rest of the page. A null array is treated as empty.
+     */
+    private void lowerDate(JSONArray items, String label) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            long timestamp = item.optLong("device_timestamp", 0L);
+            if (timestamp > 0) {
+                lowerDate(timestamp);
+            }
+        }
+        L.d("date " + label + " = " + String.valueOf(date.get()));
+    }
+
+    /**
+     * Sets date to timestamp when nothing has been read yet (date is 0) or timestamp is smaller,
+     * so timestamps 500, 300 and 400 leave 300 whatever order the scan threads run in. Retries
+     * when another thread changes date between the read and the write.
+     */
+    private void lowerDate(long timestamp) {
+        while (true) {
+            long current = date.get();
+            if (current != 0 && current <= timestamp) {
+                return;
+            }
+            if (date.compareAndSet(current, timestamp)) {
+                return;
+            }
+        }
     }
 
     /**
